Downloads from servers that do not announce a file size always fail. When the response carries no Content-Length, as with chunked transfer, the row goes straight to the error state and nothing is written. Many ordinary download links are served this way, so users cannot fetch them at all. Such downloads should run to the end of the stream and then count as complete. Pausing and resuming should keep working for them. Because no percentage can be computed, the row should show how much has been received so far.

When a DownloadFile task connects, it records `length` from `connection.getContentLength()` on the first request. On a resume it reuses the length saved with the entry. It then checks `connection.getContentLength() < 1` and, if that holds, puts ERROR into the entry's status. The comment there says this is meant to catch both an unknown length (-1) and an empty body. The trouble is that an unknown length is normal HTTP. Chunked responses and many dynamically generated files never send Content-Length, and `getContentLength` returns -1 for them. As things stand, every such download is rejected outright.

The rejection is not the only thing tied to a known length. Inside the read loop, progress is computed as `(downloaded * 100) / length`, and completion is detected only when that percentage reaches 100. After the loop, an entry that is still DOWNLOADING and still owned by this task is marked ERROR, on the assumption that the stream ended early. With `length` at -1, the division gives large negative numbers. The percentage can never reach 100. And the end of a perfectly good stream would be read as a truncation. So relaxing the check alone is not enough. Every place that divides by or compares against `length` has to know what to do when it is unknown.

Take a chunked response of 3000 bytes with the default buffer of 1024. Today `getContentLength()` returns -1 and status becomes ERROR before any read. The loop reads 1024 bytes, sees the status is not DOWNLOADING, and breaks. `onPostExecute` then shows the error row and calls `addDownloadsfromQueue`. Under the new behaviour the check only rejects a length of exactly 0, so the empty-body case still fails as before. The loop reads 1024, 1024 and 952 bytes, then gets -1. No percentage is computed, because `length` is not positive. After the loop, status is still DOWNLOADING, the task still owns the entry, `length` is below 1 and `read` is -1, so the entry becomes COMPLETE. `onPostExecute` then shows "100%", switches the icon to open, and starts queued entries as it does for any completed download.

A known length must behave exactly as now. For a 2000-byte file, the first read gives 1024 bytes and progress 51. The second brings the total to 2000 and progress to 100, which marks COMPLETE and breaks. I keep that path intact and only guard the division and the 100 check with `length > 0`. The 100 check can never be true with an unknown length anyway, since progress stays 0. The guard just makes the intent plain. A stream with a known length that ends short still falls through to ERROR, because of the `length < 1` condition in the post-loop decision.

For the post-loop decision I test `read == -1` explicitly rather than treating "still DOWNLOADING and owned" alone as completion. The loop exits on either end of stream or a status/ownership change. If the status is DOWNLOADING and this task owns the entry, the exit was almost certainly end of stream. Checking `read` keeps the condition honest, though, and it documents the reason. `read` is assigned before every break in the `while (true)` loop, so it is definitely assigned afterwards and the compiler accepts it.

The UI needs something to show in place of a percentage. `onProgressUpdate` takes `Integer...`, so I publish two values for the unknown case. The first is a negative marker and the second is the kilobytes received, computed as `(int) (downloaded / 1024)`. Dividing before the cast keeps the value small enough for an int even for multi-gigabyte files. Passing the count through `publishProgress`, rather than reading the `downloaded` field from the UI thread, hands the value over through the same mechanism as the percentage. It avoids relying on a field written on the worker thread. In the 3000-byte example the row shows 1 KB, then 2 KB, then 2 KB. The progress bar itself is set to 0, since there is nothing meaningful to fill.

Pausing is another spot that assumes a percentage. The PAUSED branch of `onPostExecute` writes `progress + "%"` to the info line. For an unknown length that would read "0%" no matter how much had arrived. `onPostExecute` runs after `doInBackground` has returned, so reading `downloaded` there is safe. I show the kilobytes instead when `length` is not positive, and keep the percentage otherwise.

Resume needs no new code, but I have checked that it holds together. The first request stores `length` as -1 in the entry. A resume sends a Range header from the saved offset and reads the length back with `(int) listDownload.get(index).get("length")`, giving -1 again. A 206 reply appends from the offset and finishes at end of stream. If the server ignores the range and answers 200, the existing branch resets `downloaded` to 0, deletes the file and stores the new response's length. That length may again be -1, and the same rules apply. A resume of a known-length download whose partial response happens to be chunked also passes the relaxed check now. It keeps the saved total as `length`, which is what the percentage needs.

I considered treating an unknown length as a failure only on the first request and allowing it on resumes. That would still make such files impossible to start, which is the whole problem. I also considered issuing a separate request to discover the size. That would not help, because a server that sends no Content-Length on GET rarely sends one on HEAD. And with unknown lengths accepted, the code treats end of stream as the natural finish when the size is not known.

One real limit remains. With no announced size, a connection that closes cleanly in the middle cannot be told apart from a finished transfer, so it will be marked COMPLETE. A dropped connection usually surfaces as an IOException from `read`, which the existing catch turns into ERROR. So the common failure still shows up. A clean premature close is simply not detectable without a length, and I accept that.

Several comments become false and need mending. These are the field comment describing `length` as the divisor, the one on the content-length check, the one saying completion is detected only at 100%, the one on the post-loop check, and the doc comment on `onProgressUpdate`. Nothing else changes. The statuses stored in the entry map keep their values, the empty-body case stays an error, and the texts for known-length rows are unchanged.

A test should serve a chunked body with no Content-Length from the mock server, then assert that the entry ends COMPLETE and the destination file holds exactly the served bytes. A second case should pause such a download mid-stream, check that the info line shows a kilobyte count rather than "0%", then resume and confirm the file is complete and uncorrupted. The existing known-length cases, including a server that closes before the announced length and ends in ERROR, should keep passing unchanged. An empty body with Content-Length 0 should still end in ERROR.

@@ -919,7 +919,8 @@
   		String url,download;
   		/**
   		 * progress is the last percentage published; length is the total file size in bytes, used
-  		 * as the divisor.
+  		 * as the divisor, or -1 when the server did not send one. In that case progress stays 0
+  		 * and the row shows the kilobytes received instead.
   		 */
   		int progress=0,length;
   		int index;
@@ -1032,8 +1033,9 @@
 	  			if (connection.getResponseCode() / 100 != 2)
 	  			    listDownload.get(index).put("status", ERROR);
 	  			
-	  			// Catches both an unknown length (-1) and an empty body.
-	  			if (connection.getContentLength() < 1) 
+	  			// An empty body is an error. An unknown length (-1), as sent with chunked transfer,
+	  			// is accepted, and the download then runs until the stream ends.
+	  			if (connection.getContentLength() == 0)
 	  				listDownload.get(index).put("status", ERROR);
 	  			
 	  			// A resume answered with 200 instead of 206 carries the whole file, so it is written
@@ -1068,10 +1070,17 @@
 					{
 						downloaded= downloaded + read;
 						// downloaded is a long, so the product does not overflow for large files.
-						// Example: 1500 of 2000 bytes gives 150000 / 2000 = 75.
-						progress = (int) ((downloaded * 100) / length);
+						// Example: 1500 of 2000 bytes gives 150000 / 2000 = 75. With an unknown
+						// length there is no percentage, so progress stays 0.
+						if (length > 0)
+							progress = (int) ((downloaded * 100) / length);
 						
-						publishProgress(progress);
+						// With an unknown length, a negative marker is published together with
+						// the kilobytes received so far.
+						if (length > 0)
+							publishProgress(progress);
+						else
+							publishProgress(-1, (int) (downloaded / 1024));
 						
 						output.write(buffer, 0, read);
 						// The offset is stored after every write, so a pause at any point leaves a
@@ -1081,17 +1090,25 @@
 					else
 						break;
 					
-		            // Completion is detected only when the percentage reaches 100.
-		            if (progress == 100)
+		            // With a known length, completion is detected when the percentage reaches 100.
+		            // With an unknown one it is detected after the loop, at the end of the stream.
+		            if (length > 0 && progress == 100)
 		            {
 		        		listDownload.get(index).put("status", COMPLETE);
 		        		break;
 		        	}
 				}
 				
-				// A stream that ended before the whole length leaves no entry downloading.
+				// When the length is unknown, the end of the stream marks the download complete.
+				// With a known length, a stream that ended before it is an error. Either way no
+				// entry is left downloading.
 				if (listDownload.get(index).get("status").equals(DOWNLOADING) && listDownload.get(index).get("task") == this)
-					listDownload.get(index).put("status", ERROR);
+				{
+					if (length < 1 && read == -1)
+						listDownload.get(index).put("status", COMPLETE);
+					else
+						listDownload.get(index).put("status", ERROR);
+				}
 				
 				output.close();
 				input.close();
@@ -1106,10 +1123,21 @@
   		}
 
   		/**
-  		 * Runs on the UI thread, showing the percentage on both the bar and the info line.
+  		 * Runs on the UI thread, showing the percentage on both the bar and the info line, or the
+  		 * kilobytes received when the length is unknown.
   		 */
   		protected void onProgressUpdate(Integer... progress)
   		{            
+			// A negative value means the length is unknown; the second value then carries the
+			// kilobytes received so far.
+			if (progress[0] < 0)
+			{
+				prtDownload.setProgress(0);
+				prtDownload.setText(progress[1] + " KB");
+				txtInfo.setText(progress[1] + " KB");
+				return;
+			}
+			
 			prtDownload.setProgress(progress[0]);
 			
 			prtDownload.setText(progress[0]+ "%");
@@ -1135,7 +1163,11 @@
   			if( (int) listDownload.get(index).get("status") == PAUSED)
   			{
   				prtDownload.setText("2131492944");
-  				txtInfo.setText(progress+ "%");
+  				// Without a known length there is no percentage, so the kilobytes are shown.
+  				if (length > 0)
+  					txtInfo.setText(progress+ "%");
+  				else
+  					txtInfo.setText((downloaded / 1024) + " KB");
   				btnPause.setImageResource(R.drawable.ic_play);				
   			}
 
